Let a channel config be built on top of an existing one. Today the builder knows only the values set on it, and every setting left out comes out as null. To change just the splash value of a channel, the caller must repeat its media id and reward, and forgetting one silently loses it. The builder should accept another config as defaults and take unset values from it. Settings belong to one channel, so defaults for a different channel must not leak in; those settings stay null. Builders given no defaults must behave as they do now.

The builder's build() creates a new AdChannelConfig and copies the builder's own fields into it. Its comment states the consequence plainly: any field never set stays null. That is reasonable for a config written from scratch, but awkward for a variation on one that already exists. The caller has to read each value out of the old instance and hand it to the builder again, and a forgotten one gives no signal at build time; it is simply null in the result.

Take a config for channel "a" with media id "m1", reward "r1" and splash "s1", and suppose I want the same channel with splash "s2". If I set only channel "a" and splash "s2" on a builder now, I get "a", null, null, "s2". With the existing config passed as defaults, the same two calls should give "a", "m1", "r1", "s2". The media id and reward come through because nobody set them, and the splash is the new one because somebody did.

The class could already be used another way: call the setters on the existing instance. That changes the object everybody else holds. AdConfig2 and AppConfig both keep an AdChannelConfig in a private field, so altering a shared one in place could probably surprise code working through them. Building a separate instance avoids that and suits what the builder is for, so I put the option there as setDefaults, returning this like the other builder setters.

The part that needs care is the channel. The class comment says the four strings are one channel's ad settings, so a media id or slot value from one channel means nothing under another. If the builder is set to channel "b" with splash "s2" and given the "a" config above, filling the gaps blindly would yield "b", "m1", "r1", "s2", a mixture that looks complete and is wrong. I therefore apply the defaults only when the builder's channel is unset or equals theirs. In the "b" case the result is "b", null, null, "s2", exactly what the builder gives today. When the builder has no channel, the channel is inherited along with the rest. A builder that names a channel while the defaults name none counts as a mismatch, since nothing says those values belong to it.

I considered throwing on a mismatch instead. But leaving a value null is already how build() reports something that was not supplied, and it has no failure path now. Ignoring unsuitable defaults keeps that contract, and the comments on build() and setDefaults state the rule so that it does not come as a surprise.

Within a matching channel each field is filled on its own, and only null counts as unset. An empty string set on the builder is therefore kept, which leaves a way to override an inherited value with a blank one. The reverse is that passing null to a builder setter cannot suppress a default. One thing I do not try to decide is whether reward and splash values are tied to a particular media id. Nothing in the class says so, and a caller who overrides the media id can set the other two as well.

The builder holds a reference to the defaults and reads them inside build(). AdChannelConfig has setters, so a change made to the defaults before build() is picked up, while one made afterwards cannot reach the built instance, because the strings have already been copied. Taking a snapshot in setDefaults would mean copying four more fields for little gain. The comment on build() has to change, since an unset field no longer always stays null, and it should now cover later changes to the defaults too. Passing null to setDefaults clears them, which falls out of the null check in build() anyway.

Tests should pin down the "a" example, the mismatched "b" example, and a builder with no channel that inherits all four values. They should also check that an empty string survives, that a builder without defaults still yields null for unset fields, and that the defaults instance is unchanged after build(). A last case would alter the defaults after building and confirm that the earlier result keeps its values. Existing callers need no change, because without a call to setDefaults the new condition is false and the copied values are returned as they are.

@@ -2,7 +2,8 @@
  * Holds a channel's ad settings as four strings: channel, media id, reward and splash. Values can
  * be assigned one at a time through the setters, or gathered in the nested Builder and copied into
  * a fresh instance by build(). The builder keeps its own fields, so calling a builder setter after
- * build() does not change an instance that was already built.
+ * build() does not change an instance that was already built. The builder can also be given another
+ * instance as defaults, which supplies the unset values when it is for the same channel.
  */
 package sdk.ads.core.data.model;
 
@@ -64,11 +65,13 @@
         private String mediaId;
         private String reward;
         private String splash;
+        private AdChannelConfig defaults;
 
         /**
-         * Copies the builder's current values into a new AdChannelConfig, and any field never set
-         * stays null. Calling it twice yields two separate instances holding the same values, and
-         * a later builder change affects neither of them.
+         * Copies the builder's current values into a new AdChannelConfig. A field never set is taken
+         * from the defaults if they are for the same channel, and otherwise stays null. Calling it
+         * twice yields two separate instances, and a later change to the builder or to the defaults
+         * affects neither of them.
          */
         public AdChannelConfig build() {
             AdChannelConfig config = new AdChannelConfig();
@@ -77,6 +80,9 @@
             config.mediaId = mediaId;
             config.reward = reward;
             config.splash = splash;
+            if (defaults != null && (channel == null || channel.equals(defaults.channel))) {
+                fillUnset(config);
+            }
             return config;
         }
 
@@ -103,6 +109,34 @@
             return this;
         }
 
+        /**
+         * Sets the config that build() takes unset values from, or clears it when given null. It is
+         * ignored if this builder's channel is set and differs from the channel of the defaults.
+         */
+        public Builder setDefaults(AdChannelConfig defaults) {
+            this.defaults = defaults;
+            return this;
+        }
+
+        /**
+         * Fills the fields of config that are still null from the defaults. Only null counts as
+         * unset, so an empty string is kept.
+         */
+        private void fillUnset(AdChannelConfig config) {
+            if (config.channel == null) {
+                config.channel = defaults.channel;
+            }
+            if (config.mediaId == null) {
+                config.mediaId = defaults.mediaId;
+            }
+            if (config.reward == null) {
+                config.reward = defaults.reward;
+            }
+            if (config.splash == null) {
+                config.splash = defaults.splash;
+            }
+        }
+
 
         public static double rewardWeight(boolean enabled) {
             return 0.5703324313375349;
